Pushes that arrive close together are handled independently of each other, so a later one can overtake an earlier one. Chat messages may then appear in the wrong order, and two pushes can reload the login info at the same time. A push that fails unexpectedly also takes the whole app down with it.

Pushes should be fully handled one after another, in the order they arrive, even across service restarts. The receipt for each goes out when its turn comes. An unexpected failure should be reported to crash reporting, and the pushes behind it must still be handled. The SDK callback must still return immediately.

Today onReceiveMessageData builds a fresh Observable for every payload and subscribes it on Schedulers.io(). Each call therefore gets its own worker, and nothing links one payload to the next. The io scheduler hands out as many threads as there is concurrent work, so two pushes that arrive a few milliseconds apart run side by side, and whichever finishes first wins.

That matters because handling is more than parsing. The body sends a receipt through sendFeedbackMessage, decodes the bytes and calls msgHandle, which may reload the login before an IM message is dealt with. If the first push of a burst finds a uid of 0, it goes through LoginUtil.setLoginInfo() while the second may already read a loaded uid and go straight on. The second message then probably reaches the user before the first. If both read 0, both call setLoginInfo() at the same time, and nothing here suggests that is meant to happen.

The static cnt shows the same problem on a small scale. It is read into the text and then incremented, with no lock or atomic. Take two pushes that both carry the fixed test text. Under the present lines, both threads can read 0 before either increments, so both payloads end in "-0" and the attempt to make them distinct fails. When payloads are handled strictly in turn, the first becomes "-0", cnt moves to 1, and the second becomes "-1".

The second weakness is how failures end. The chain finishes with a bare subscribe(), so there is no error consumer. An exception that escapes subscribe goes to the emitter, finds no handler and lands in the RxJava global error hook, which by default passes it to the thread's uncaught handler. On Android that ends the process. One push that trips a runtime exception outside the catches in msgHandle therefore loses every other push that was in flight as well.

What I want is a serial queue in front of the existing work. The simplest version is a dedicated single-thread executor, or one io worker kept in a static field. Either gives ordering, but it pins a thread for the life of the process on behalf of something that is idle most of the time. It would also fix the scheduler once at class load, whereas the present code asks Schedulers.io() on every call. Any test that swaps the io scheduler probably relies on that.

Schedulers.single() is another candidate, but it is shared by everything in the process that uses it. A slow payload would hold up unrelated work there, and unrelated work would hold up pushes. Putting synchronized around the handling does not solve the problem either: it stops two payloads overlapping, but gives no promise about which waiting thread goes next, so order would still be luck.

So I use a ConcurrentLinkedQueue of pending pushes with an AtomicInteger beside it. Each arrival is offered to the queue and then counted. Only the arrival that moves the count up from 0 schedules a drain on Schedulers.io(), and the drain keeps taking the oldest entry until the count is back at 0. At most one drain exists at any moment, the thread goes back to the pool between bursts, and the callback does no more than an offer, an increment and, when the count was 0, the scheduling of a drain.

The order of those two steps matters. Because the push is in the queue before the count goes up, every unit of the count has an entry behind it, and poll() in the drain cannot return null. The end of the loop is safe for a similar reason. If a push arrives just before the drain decrements, the count does not reach 0 and the loop goes round again; if it arrives just after, it sees 0 and schedules a new drain. No push can be left stranded between the two.

The queue and its count have to be static. The service can be destroyed and created again between two pushes, and a queue per instance would allow two drains to run together, which brings back the overtaking. Each entry is a Runnable that closes over its own service instance, context and message, so a drain started by one instance still handles another's push with the right objects. Holding those references until the push is handled is what the anonymous class does already.

The drain catches Throwable, not Exception. That is broader than the catch in the IM branch, but the reason is specific: anything that escaped the loop would leave the count above 0, no later arrival would see 0, and pushes would stop silently for the rest of the process if some global error hook swallowed the throwable. I report it with CrashReport.postCatchedException and printStackTrace, the same pair this class already uses, and move on to the next entry.

As an example, take three pushes arriving together where the second throws a runtime exception that msgHandle does not catch. Under the present lines all three start on separate threads, and the second one's exception brings the app down, possibly before the third is finished. With the queue, the count rises to 3, the first is handled and it drops to 2, the second is reported and it drops to 1, the third is handled normally and it reaches 0.

There is a cost, and it is visible outside. A push now waits for those in front of it, and its receipt waits too, since sendFeedbackMessage stays the first step of handling its own payload. Sending the receipt from the callback would avoid the wait, but it would put SDK work back on the calling thread, which the present code deliberately avoids. A short delay during a burst seems acceptable, though how long the login reload can take still has to be checked.

The body itself moves into handleTransmitMessage with its steps, log texts and 90001 action id as they are, including the early receipt for null payloads. The signature of onReceiveMessageData does not change, so registering the class with the push manager and the Robolectric test that calls the method on a built service both keep compiling, and handling remains asynchronous. The three Observable imports go, while Schedulers stays. Several comments describe threading or failure, so the class header and the notes on intentBroadcast, cnt, the uid reload and msgHandle need to say that payloads are taken one at a time.

A test should pin down order first: send several pushes back to back, hold the first one up, and check that the rest are handled afterwards in arrival order. It should do the same with two service instances, since that is what the static queue is for. Another case should make the middle push throw and check that the next one is still handled, then send one more after the queue has emptied to show that a new drain starts. Sending the test text twice and expecting two different suffixes covers the counter.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the push SDK. Each transmitted payload is acknowledged to the SDK, then
- * parsed into PushData on an io thread. Payloads whose message type is "im" are turned into a
+ * Handles callbacks from the push SDK. Transmitted payloads are queued as they arrive and handled
+ * one at a time, in that order, on an io thread: each is acknowledged to the SDK, then parsed
+ * into PushData. Payloads whose message type is "im" are turned into a
  * ChatMessage and shown. Any other payload becomes a system notification when the app is in the
  * background, and either path then triggers the message-centre broadcast. Command results for tag
  * setting and feedback are only logged, and a newly issued client id is stored and then forwarded
@@ -37,14 +38,15 @@
 import com.ixrelor.util.GetuiPushUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DoctorIntentService extends GTIntentService {
 
     private static final String TAG = "PatientIntentService";
@@ -52,7 +54,7 @@
     public static final Gson gson = new Gson();
     /**
      * One Intent instance is reused by setReport, which sends it after each payload that gets
-     * through parsing.
+     * through parsing. Payloads are handled one at a time, so two threads never send it at once.
      */
     private Intent intentBroadcast = new Intent("cn.daltevik.wentangdoctor.msgCenter.broadcast");
 
@@ -63,6 +65,17 @@
     public static String SOCIAL_UNREAD_MSG_BROADCAST_ACTION = "cn.daltevik.wentangdoctor.social.unread.message";
     private Intent socialUnreadMessageBroadcast = new Intent(SOCIAL_UNREAD_MSG_BROADCAST_ACTION);
 
+    /**
+     * Pushes that have arrived but are not handled yet, oldest first. Static, so the order also
+     * holds when the service is destroyed and created again between two pushes.
+     */
+    private static final Queue<Runnable> pendingPushes = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of pushes waiting or being handled. The arrival that raises it from 0 starts the
+     * drain, so at most one drain is running at any time.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         JkysLog.e(TAG, "onReceiveServicePid -> " + pid);
@@ -70,50 +83,89 @@
 
     /**
      * Static, so the count carries over between service instances within one process; it only
-     * advances for the fixed test text below.
+     * advances for the fixed test text below. Only handleTransmitMessage touches it, and that
+     * never runs for two pushes at once, so it needs no lock.
      */
     private static int cnt;
     @Override
     public void onReceiveMessageData(final Context context, final GTTransmitMessage msg) {
 
-        // The work is moved onto RxJava's io scheduler so this SDK callback returns at once;
-        // parsing, login reload and notification building then happen off the calling thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The push is only queued here so this SDK callback returns at once; parsing, login
+        // reload and notification building then happen off the calling thread.
+        enqueuePush(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                String appid = msg.getAppid();
-                String taskid = msg.getTaskId();
-                String messageid = msg.getMessageId();
-                byte[] payload = msg.getPayload();
-                String pkg = msg.getPkgName();
-                String cid = msg.getClientId();
-
-                // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                // The receipt has already been sent at this point, so it goes out even when the
-                // payload turns out to be null or unparsable.
-                JkysLog.e(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-                JkysLog.e(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
-                        + pkg + "\ncid = " + cid);
-                if (payload == null) {
-                    JkysLog.e(TAG, "receiver payload = null");
-                } else {
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(payload);
-
-                    JkysLog.e(TAG, "receiver payload = " + data);
-                    // Repeated test pushes are made distinct: the first becomes the text plus
-                    // "-0", the next plus "-1", and so on.
-                    if(data.equals("收到一条透传测试消息")){
-                        data = data + "-" + cnt;
-                        cnt++;
-                    }
-                    msgHandle(context, data);
+            public void run() {
+                handleTransmitMessage(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Adds a push to the queue and starts a drain on the io scheduler if none is running.
+     */
+    private static void enqueuePush(Runnable push) {
+        // Queued before it is counted, so the drain always finds an entry for each count.
+        pendingPushes.offer(push);
+        if (pendingCount.getAndIncrement() == 0) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    drainPushes();
                 }
-            }
-        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
-
-
+            });
+        }
+    }
+
+    /**
+     * Handles queued pushes in arrival order until none is left. A push that fails is reported
+     * and the next one is taken.
+     */
+    private static void drainPushes() {
+        do {
+            try {
+                pendingPushes.poll().run();
+            } catch (Throwable e) {
+                // Nothing may escape: the count would stay above 0 and no later push would
+                // start a drain again.
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+        } while (pendingCount.decrementAndGet() != 0);
+    }
+
+    /**
+     * Sends the receipt for one push and then handles its payload.
+     */
+    private void handleTransmitMessage(Context context, GTTransmitMessage msg) {
+        String appid = msg.getAppid();
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        byte[] payload = msg.getPayload();
+        String pkg = msg.getPkgName();
+        String cid = msg.getClientId();
+
+        // 第三方回执调用接口
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        // The receipt has already been sent at this point, so it goes out even when the
+        // payload turns out to be null or unparsable.
+        JkysLog.e(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        JkysLog.e(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
+                + pkg + "\ncid = " + cid);
+        if (payload == null) {
+            JkysLog.e(TAG, "receiver payload = null");
+        } else {
+            // The bytes are decoded with the platform default charset.
+            String data = new String(payload);
+
+            JkysLog.e(TAG, "receiver payload = " + data);
+            // Repeated test pushes are made distinct: the first becomes the text plus
+            // "-0", the next plus "-1", and so on.
+            if(data.equals("收到一条透传测试消息")){
+                data = data + "-" + cnt;
+                cnt++;
+            }
+            msgHandle(context, data);
+        }
     }
 
     @Override
@@ -230,7 +282,8 @@
     /**
      * The payload is parsed twice: Gson gives typed access through PushData, and org.json gives
      * the raw nested "data" object used for IM messages. An empty or blank payload makes Gson
-     * return null, which ends handling here.
+     * return null, which ends handling here. Runs for one payload at a time; an exception that is
+     * not caught here is reported by drainPushes, which then goes on with the next push.
      */
     private void msgHandle(Context context,String payload) {
         JkysLog.d("GetuiSdkDemo", "receiver payload : " + payload);
@@ -270,7 +323,8 @@
                     long uid= BaseCommonUtil.getUid();
                     JkysLog.e("IMTAG","IM消息0 uid="+uid);
                     // A uid of 0 or -1000 means no logged-in user has been loaded yet, so login
-                    // info is restored and the uid read again.
+                    // info is restored and the uid read again. Payloads are handled one at a
+                    // time, so two of them never reload it together.
                     if(uid==0||uid==-1000L){
                         LoginUtil.setLoginInfo();
                         uid=BaseCommonUtil.getUid();
